When an article is read from the database, a stored integer that is too big for its property silently turns into an unrelated number. An orderIndex of 70000 reads as 4464, a lengthCharacters of 3000000000 reads as negative, and an isArchived value of 4294967296 reads as false. The same happens to the other counters, lengths and flags, and nothing marks the article as wrong. Out-of-range numbers should become the nearest value the property can hold, and every nonzero flag should read as true. Values that already fit must read exactly as today, and such a row must still load.

The row mapping reads every integer column with getLong, so the full 64-bit value is available at first. The loss happens right after that, in the conversions chained onto the call. Counters go through toInt().toShort(), lengths and positions go through toInt(), and flags go through toInt() before they are compared with zero. Each of these conversions keeps the low bits and drops the rest without any sign that something was lost.

The existing comment above the constructor call already admits this for the small counters: it says that toShort wraps and that a stored 70000 becomes 4464. That is an accurate description of a bad result. The number 4464 is a perfectly ordinary orderIndex, so whatever sorts by it puts the article in the wrong place, and nobody can tell from the item that the value is false.

The wrapped value can also change sign. A stored 40000 in webFailureCount reads as -25536 today, because 40000 is above 32767 and loses 65536 on the way into a Short. A failure count below zero makes no sense, and a check such as "more than some number of failures" would probably treat the worst link as the healthiest one.

The Int columns have the same fault at a higher limit. For lengthCharacters, a stored 3000000000 gives -1294967296 after toInt(). Such a length is unlikely for an article, but lengthRead, paragraph and sentence are converted in the same way. It would be odd to correct the four Short columns and leave these four with the same fault.

The flags are the less obvious case. The comment promises that any nonzero value reads as true, and 2 does. But 4294967296 has only zero bits in its lower half, so toInt() gives 0 and the flag reads as false. The narrowing serves no purpose there, because the comparison with zero can be made on the Long itself. Comparing with 0L makes the promise true for every stored value.

For the numbers I want saturation: a value above the range becomes the maximum, and a value below it becomes the minimum. With that, 70000 in orderIndex gives 32767, 40000 in webFailureCount gives 32767, and 3000000000 in lengthCharacters gives 2147483647. These results are still not the stored values, but they keep the sign and stay at the correct end of the scale. Two different stored values also keep their order or become equal, and they never swap places.

The obvious alternative is to throw when a value does not fit, much as a missing date already stops the read with IllegalStateException. I decide against it because the consequences differ. One oversized counter would then make an article impossible to open, although its title, author and text fields are intact. Today that row loads, and the task asks that it keep loading. Widening the properties of ArticleItem would preserve the exact values, but it would reach every place that builds or reads an item, which is far more than this problem justifies.

The column that makes me hesitate is sourceType, because its name suggests a code and not a quantity, and the nearest code means nothing. Saturation is still better than wrapping there. A stored 65537 reads as 1 today, which could well be a real source type, while 32767 is probably not assigned to anything and ends up in whatever handling exists for unknown types. Whether 32767 is really unassigned still has to be checked, but the wrapped result is no safer in any case.

Fourteen call sites follow the toInt() pattern in three groups: six flags that sit in two places, counters that sit in four places, and four Int columns in a row. Repeating a coerceIn with two converted bounds in each argument would bury the constructor call, where the order of arguments is what a reader has to verify. I therefore want small private readers on SQLiteStatement, namely readFlag, readShort and readInt. The name then states the target type at the point of use, and the rule for values that do not fit is written once.

readShort and readInt differ only in their bounds, so both call readWithin, which does the getLong and the coerceIn. After that step the value is known to fit, and the remaining toInt() or toInt().toShort() cannot lose anything. The readers need SQLiteStatement as a receiver type, which means one more import from androidx.sqlite, a library that SQLiteConnection already comes from. I keep them private to the class, because nothing outside this mapping needs them.

For values inside the range nothing changes. An orderIndex of 12 is 12 under toInt().toShort() and 12 under readShort. The edges hold as well: 32767 and -32768 are both included in the bounds, so they come back unchanged, while 32768 now gives 32767 where it gave -32768 before. A negative number that fits, such as -1, also passes through untouched, since I hold values to the range of the type and do not decide that counters must be positive.

itemColor is the one integer argument that needs no treatment. It is passed on as the Long from getLong, so no narrowing takes place and there is nothing to hold. I say so in the comment, because a reader who sees every other integer go through a reader could otherwise take itemColor for an oversight. The order of the constructor arguments stays exactly as it is, and so do the text and Double reads between the integers.

One consequence deserves a thought. If an item read this way is later saved as a whole, the held value probably replaces the larger stored one. That is not a new risk, since the wrapped value would be written back in the same situation today, and 32767 is less harmful to keep than 4464. The comments also have to follow the behaviour: the sentence about toShort wrapping becomes false, and the remark about the Int and Short columns should name which columns belong to which range.

A test should insert rows into an in-memory database and read them back through invoke. It should pin 32767 and 32768 for a Short column, the matching values -32768 and -32769 at the low end, and 3000000000 for an Int column. For the flags it should check 0, 1, 2 and 4294967296, expecting false for the first and true for the rest. One row with ordinary values in every column should confirm that each argument still lands in its own property, because a swapped pair of Int columns would compile without complaint.

@@ -2,13 +2,15 @@
  * Reads one article by uuid straight from SQLite and maps the row to an ArticleItem. invoke casts
  * its captured arguments to the uuid and the DAO, then prepares the query on the connection it is
  * given. It looks up every column index by name, steps to the first row and builds the item,
- * turning date text into LocalDateTime through the DAO's converter. The statement is closed on
- * every path once it has been prepared.
+ * turning date text into LocalDateTime through the DAO's converter and holding each integer to the
+ * range of the argument that receives it. The statement is closed on every path once it has been
+ * prepared.
  */
 package androidx.compose.animation.core
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.data.dao.ArticleDaoImpl
 import com.belnovo.brilatec.data.model.ArticleItem
 
@@ -51,7 +53,8 @@
             val languageIndex = getColumnIndexOrThrow(statement, "language")
             val orderIndexIndex = getColumnIndexOrThrow(statement, "orderIndex")
             // speed and cps are read as Double. lengthCharacters, lengthRead, paragraph and
-            // sentence keep their full Int range, unlike the counters that are narrowed to Short.
+            // sentence are held to the Int range. orderIndex, version, webFailureCount and
+            // sourceType are held to the smaller Short range.
             val speedIndex = getColumnIndexOrThrow(statement, "speed")
             val titleIndex = getColumnIndexOrThrow(statement, "title")
             val versionIndex = getColumnIndexOrThrow(statement, "version")
@@ -97,41 +100,43 @@
                 if (statement.isNull(favoriteDateIndex)) null else statement.getText(favoriteDateIndex)
             ) ?: throw IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.")
             // Arguments are positional and must follow ArticleItem's constructor order. Flags are
-            // stored as integers, and any nonzero value, such as 2, reads as true. Small counters
-            // are narrowed with toShort, which wraps, so a stored 70000 becomes 4464. Columns
-            // checked with isNull may become null; the others are read as they are.
+            // stored as integers, and any nonzero value, such as 2, reads as true. An integer that
+            // does not fit its Short or Int argument becomes the nearest value that does, so a
+            // stored 70000 becomes 32767 in orderIndex. itemColor needs no such step, because it is
+            // passed on as the stored Long. Columns checked with isNull may become null; the other
+            // text and Double columns are read as they are.
             return ArticleItem(
                 statement.getText(uuidIndex),
                 dateAccessed,
                 dateDeleted,
                 dateModified,
                 favoriteDate,
-                statement.getLong(isArchivedIndex).toInt() != 0,
-                statement.getLong(isDeletedIndex).toInt() != 0,
-                statement.getLong(isFavoriteIndex).toInt() != 0,
+                statement.readFlag(isArchivedIndex),
+                statement.readFlag(isDeletedIndex),
+                statement.readFlag(isFavoriteIndex),
                 statement.getText(languageIndex),
-                statement.getLong(orderIndexIndex).toInt().toShort(),
+                statement.readShort(orderIndexIndex),
                 statement.getDouble(speedIndex),
                 statement.getText(titleIndex),
-                statement.getLong(versionIndex).toInt().toShort(),
+                statement.readShort(versionIndex),
                 statement.getText(authorIndex),
                 statement.getDouble(cpsIndex),
                 if (statement.isNull(imagePathIndex)) null else statement.getText(imagePathIndex),
                 statement.getLong(itemColorIndex),
                 if (statement.isNull(mostLikelyLanguageIndex)) null else statement.getText(mostLikelyLanguageIndex),
-                statement.getLong(webFailureCountIndex).toInt().toShort(),
+                statement.readShort(webFailureCountIndex),
                 if (statement.isNull(webLinkIndex)) null else statement.getText(webLinkIndex),
                 if (statement.isNull(parentFolderIdIndex)) null else statement.getText(parentFolderIdIndex),
                 if (statement.isNull(imageExtensionIndex)) null else statement.getText(imageExtensionIndex),
-                statement.getLong(isHtmlIndex).toInt() != 0,
-                statement.getLong(isReadIndex).toInt() != 0,
-                statement.getLong(isSsmlIndex).toInt() != 0,
-                statement.getLong(lengthCharactersIndex).toInt(),
-                statement.getLong(lengthReadIndex).toInt(),
-                statement.getLong(paragraphIndex).toInt(),
-                statement.getLong(sentenceIndex).toInt(),
+                statement.readFlag(isHtmlIndex),
+                statement.readFlag(isReadIndex),
+                statement.readFlag(isSsmlIndex),
+                statement.readInt(lengthCharactersIndex),
+                statement.readInt(lengthReadIndex),
+                statement.readInt(paragraphIndex),
+                statement.readInt(sentenceIndex),
                 if (statement.isNull(publisherIndex)) null else statement.getText(publisherIndex),
-                statement.getLong(sourceTypeIndex).toInt().toShort(),
+                statement.readShort(sourceTypeIndex),
                 statement.getText(typeIndex),
                 statement.getText(currentChapterIdIndex),
                 if (statement.isNull(foreignIdIndex)) null else statement.getText(foreignIdIndex),
@@ -142,4 +147,41 @@
             statement.close()
         }
     }
+
+    /**
+     * Reads the flag at [index]. The stored 64-bit value itself is compared with zero, so a value
+     * whose low 32 bits are all zero, such as 4294967296, still reads as true.
+     */
+    private fun SQLiteStatement.readFlag(index: Int): Boolean {
+        return getLong(index) != 0L
+    }
+
+    /**
+     * Reads the integer at [index] for a Short argument. A value outside the Short range becomes
+     * Short.MIN_VALUE or Short.MAX_VALUE, whichever is nearer, so it keeps its sign and never turns
+     * into an unrelated small number.
+     */
+    private fun SQLiteStatement.readShort(index: Int): Short {
+        val held = readWithin(index, Short.MIN_VALUE.toLong(), Short.MAX_VALUE.toLong())
+        // held already fits a Short, so neither conversion can lose anything.
+        return held.toInt().toShort()
+    }
+
+    /**
+     * Reads the integer at [index] for an Int argument. A value outside the Int range becomes
+     * Int.MIN_VALUE or Int.MAX_VALUE, whichever is nearer.
+     */
+    private fun SQLiteStatement.readInt(index: Int): Int {
+        val held = readWithin(index, Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+        return held.toInt()
+    }
+
+    /**
+     * Reads the integer at [index] and holds it between [lowest] and [highest], both included. A
+     * value inside these bounds is returned unchanged. A value outside them does not stop the read,
+     * so one bad number cannot keep the whole article from loading.
+     */
+    private fun SQLiteStatement.readWithin(index: Int, lowest: Long, highest: Long): Long {
+        return getLong(index).coerceIn(lowest, highest)
+    }
 }
